Flipping a flow so that it runs the other way currently takes two separate setter calls and a temporary variable. Listeners see an in-between state after the first call, where both ends name the same task, and reading the ends through the getters can resolve proxies as a side effect. A single operation is needed that swaps source and target cleanly, keeping state, direction and position unchanged.

Today a flow's two ends are independent plain references. setSource and setTarget each store their value and, when eNotificationRequired() is true, immediately send a SET notification for FLOW__SOURCE or FLOW__TARGET. To reverse a flow, a caller has to read both ends, call setSource with the old target, and then call setTarget with the old source. The first call notifies listeners right away. Take a flow with source A and target B. After setSource(B), a listener that reacts to the FLOW__SOURCE notification and looks at the flow sees source B and target B, a self-loop that was never intended, until setTarget(A) fires. If the caller reads the ends with getSource and getTarget, any proxy is resolved and a RESOLVE notification may be sent too, even though all the caller wanted was to swap what is already there.

I want one method on the flow that makes both changes first and notifies afterwards. This matches the approach setWorkflow already takes: it gathers notifications in a NotificationChain and calls dispatch only when the object is in its final state. The method can work on the source and target fields directly, as basicGetSource and basicGetTarget do, so proxies are swapped as they stand and not resolved. After the swap I build an ENotificationImpl for FLOW__SOURCE, chain a second one for FLOW__TARGET with add, and dispatch the pair. These are SET notifications on different features, so they should not merge, and both reach listeners in source-then-target order. By the time either one arrives, the flow already holds the swapped pair. For the A/B flow, the result is source B and target A, followed by SET FLOW__SOURCE A→B and SET FLOW__TARGET B→A.

I considered changing the direction enum instead of moving the references. That would change what direction means for every other flow. Beyond SOURCE_TO_TARGET, which values the enum holds would still have to be checked. Swapping the references keeps direction, state and position exactly as they are, which is what "the same flow, the other way round" should mean. The method lives on the implementation, next to the other public basic* helpers. The Flow interface is declared elsewhere, so exposing the method there is a separate step.

For edge cases, if both ends are null the swap changes nothing and, like setSource, still sends notifications whose old and new values are equal. The same happens with a self-loop where source and target are the same task. A flow with only one end set simply moves that end to the other side; for example source A and target null becomes source null and target A. No container or task-side bookkeeping is touched, because setSource and setTarget do not touch any either. The comment on the source and target fields says proxies remain until the getters resolve them, and I extend it to say that the swap carries proxies over as they are.

A test should reverse a flow with distinct ends and check both fields. It should record notifications and confirm that, while the first notification is handled, the target already holds the old source. It should also check that a proxy end stays a proxy after the swap, and that state, direction and position are unchanged.

@@ -37,7 +37,8 @@
 
 	/**
 	 * These are plain references, not containment; they may hold unresolved proxies until
-	 * getSource or getTarget resolves them.
+	 * getSource or getTarget resolves them. reverse swaps the two fields as they are, so a proxy
+	 * end stays a proxy on the other side.
 	 */
 	protected Task source;
 
@@ -189,6 +190,24 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, WorkflowPackage.FLOW__TARGET, oldTarget, target));
 	}
 
+	/**
+	 * Swaps source and target so the flow runs the other way, leaving state, direction and
+	 * position untouched. Both fields change before any notification is sent, so a listener never
+	 * sees the in-between state where both ends name the same task. Proxies are not resolved.
+	 */
+	public void reverse() {
+		Task oldSource = source;
+		Task oldTarget = target;
+		source = oldTarget;
+		target = oldSource;
+		if (eNotificationRequired()) {
+			NotificationChain msgs = new ENotificationImpl(this, Notification.SET, WorkflowPackage.FLOW__SOURCE,
+					oldSource, source);
+			msgs.add(new ENotificationImpl(this, Notification.SET, WorkflowPackage.FLOW__TARGET, oldTarget, target));
+			msgs.dispatch();
+		}
+	}
+
 	@Override
 	public EList<Float> getPosition() {
 		if (position == null) {
